Collecting the Bluetooth and Wi-Fi addresses on the factory page has three problems. If a radio is already on when the page reads its address, the page switches it off, even though the page never turned it on. If a radio never comes up, the address file stays empty and the page keeps listening until it closes. The page also registers another listener each time collection runs again.

The wanted behaviour:

- A missing address should end in "0" after a bounded wait, the same as every other value that cannot be read.
- Only a radio the page turned on itself should be turned off again.
- Closing the page should leave nothing half-done.

Today the Bluetooth branch of getFACValue checks bta.isEnabled(). When the adapter is off, it returns "00", calls bta.enable() and then registers BTReceiver for ACTION_STATE_CHANGED. When the adapter is on, it reads bta.getAddress() and always calls bta.disable(). The Wi-Fi branch works the same way. It uses wm.setWifiEnabled(true) and WifiReceiver on the way in, and getWifiMacByNetworkInterface() followed by wm.setWifiEnabled(false) on the way out.

The one-argument save treats "00" specially. It opens the file, which truncates it, closes it at once and returns. The file stays empty until a receiver repeats the request.

The first weakness is the unconditional disable. The disable sits in the "already on" branch, which runs in two cases. One is the second pass that BTReceiver triggers after the page turned Bluetooth on. The other is a first pass where Bluetooth was simply on already. The code cannot tell these apart.

Take a device whose Bluetooth is on when collection starts. Today the btmac file receives the address and Bluetooth is switched off. After the change, the file receives the same address and Bluetooth stays on. The page only switches a radio off again if it switched that radio on itself.

The second weakness is that nothing bounds the wait. The page does not look at the return values of bta.enable() and wm.setWifiEnabled(true). If either request is refused, or the radio never reaches STATE_ON or WIFI_STATE_ENABLED, no receiver ever repeats the request. The btmac or wifimac file then stays empty, because the "00" path truncated it, and the receiver stays registered until onDestroy.

The class already declares a `timeout` field of 15000 milliseconds that is never read, which looks like exactly this wait. I give it that job. When a request starts, a timeout runnable is posted on mHandler with that delay. If the radio is still not up when it fires, the page stops listening, switches off any radio it turned on, and writes "0" through the two-argument save. "0" is what both save methods already write for a null or empty value, so the stored format gains nothing new. A reader of the fac files sees "0" for "could not read" in every case.

I also look at the return value of the enable call. When bta.enable() or wm.setWifiEnabled(true) returns false, the page ends the request at once and returns "0" instead of "00". The one-argument save then writes "0" straight away instead of leaving an empty file. On this path I deliberately do not call the two-argument save inside getFACValue. The one-argument save opens its FileOutputStream only after getFACValue returns, so an earlier write would be truncated again.

The third weakness is repeated registration. Collection runs again whenever another UiccCard_STATE broadcast with "ok" arrives, and a later broadcast can come while the radio is still starting. Today each such pass calls registerReceiver again and, for Bluetooth, calls enable again. I add a pending flag for each radio. The first off-state request registers the receiver, posts the timeout and asks for the radio. Later passes only return "00" while a request is waiting.

Ending a request needs one place that does it, because four paths lead there: the second pass that read the address, the timeout, a refused enable, and onDestroy. I give each radio a finish helper. It removes the timeout callback. If the request is pending, it clears the flag and unregisters the receiver, inside a try in the file's usual style. If the page had enabled the radio, it clears that flag and switches the radio off.

A give-up helper sits on top of the finish helper. It does nothing when no request waits. Otherwise it finishes the request and saves "0". The timeout runnable and onDestroy both call it. As a result, closing the page mid-wait also leaves "0" in the file rather than an empty one.

onDestroy currently unregisters BTReceiver and WifiReceiver inside try blocks and nulls the fields so a second attempt cannot happen. With the pending flags, the fields can stay as they are, and onDestroy just calls the two give-up helpers. The battery receiver and the alarm receiver are still unregistered exactly as before.

The receivers barely change. BTReceiver still acts only on STATE_ON and WifiReceiver only on WIFI_STATE_ENABLED, and each repeats the one-argument save. Their comments change, because neither stays registered until onDestroy any more. The second pass now ends the wait itself by unregistering the very receiver that is running. The platform allows that from inside onReceive, and everything here runs on the main thread: mHandler is created there, the receivers are delivered there and the timeout runnables run there. So the flags need no locking.

I also reorder the request so the page listens first and asks for the radio second. It registers the receiver, posts the timeout, and only then enables. Delivery is on the same thread, so the old order probably never lost a broadcast, but listening before asking is the safer way round. WIFI_STATE_CHANGED_ACTION is probably sticky, so registering delivers the current state at once. Since the receiver only acts on the enabled state, that delivery is harmless.

Consider a device whose Wi-Fi is off and whose setWifiEnabled call is refused. Today wm.setWifiEnabled(true)'s false is ignored, "00" is returned, wifimac is left empty, and WifiReceiver waits until the page is destroyed. After the change the request ends at once, nothing is registered, and wifimac contains "0".

Now consider Bluetooth that accepts the enable but never reports STATE_ON. Today btmac stays empty indefinitely. After the change, 15000 ms later the receiver is unregistered, bta.disable() is called because the page enabled it, and btmac contains "0".

The normal path is unchanged in its result. Bluetooth off, enable accepted, STATE_ON arrives: the second pass reads the address, finishes the request, switches Bluetooth off and writes the address.

One edge remains. "Enabled by this page" is decided when the enable call succeeds. A radio the user switched on a moment earlier, which is still starting and so not yet reported as enabled, would be counted as the page's and switched off afterwards. That window is small and matches today's behaviour, which switches it off in every case.

Comments have to follow the code. That covers the class header, the mHandler note, the new fields next to `timeout`, both branch comments, the receiver comments, the "00" comments in the one-argument save and the onDestroy summary.

A test should pin down five things:

- The file contents and final radio state when the radio was already on.
- The same when the radio comes up within the wait.
- The same when it never comes up: "0" after the timeout, receiver unregistered.
- A refused enable gives "0" immediately.
- A second collection pass while waiting registers nothing new and leaves the eventual value intact.

@@ -5,7 +5,9 @@
  * barcode and saves each item, getFACValue works out each value, and the two
  * getValueAndSaveToInternalStorage overloads write the file and request a media scan. Bluetooth
  * and Wi-Fi addresses need the radio on, so their first request returns the placeholder "00" and
- * BTReceiver or WifiReceiver repeat the request once the radio is up. A shutdown alarm is re-armed
+ * BTReceiver or WifiReceiver repeat the request once the radio is up; if it is not up within
+ * timeout milliseconds, or the enable request is refused, "0" is saved instead. A radio is
+ * switched off afterwards only when this page switched it on. A shutdown alarm is re-armed
  * on user interaction while USB is unplugged and cancelled when USB connects or the slider
  * completes. Completing the slider writes boot flag "2" and finishes.
  */
@@ -116,13 +118,29 @@
 
     /**
      * Created while the activity is being constructed on the main thread, so getValueRunnable runs
-     * there and may update views.
+     * there and may update views. The Bluetooth and Wi-Fi timeout runnables run there too, on the
+     * same thread as the receivers, so the request flags below need no locking.
      */
     private Handler mHandler = new Handler();
     TelephonyManager telephonyManager;
     String barcode_data = "";
     
+    /**
+     * Milliseconds a Bluetooth or Wi-Fi address request waits for its radio before "0" is saved.
+     */
     final long timeout = 15000;
+
+    /**
+     * True while an address request has its receiver registered and its timeout posted.
+     */
+    private boolean mBtMacPending = false;
+    private boolean mWifiMacPending = false;
+    /**
+     * True when this page switched the radio on for the current request, so only then is it
+     * switched off again when the request ends.
+     */
+    private boolean mBtEnabledByPage = false;
+    private boolean mWifiEnabledByPage = false;
 
     private String AUTOBRIGHTNESS = "AUTO";
     /**
@@ -477,36 +495,57 @@
         } else if (fileName.equals(FILENAME_PRODUDCTID)) {
             mValue = readVirtualFile("/proc/productid", END_CHAR);
         } else if (fileName.equals(FILENAME_BT_MAC)) {
-            // If Bluetooth is off, this returns "00", turns it on and waits for BTReceiver, which
-            // repeats this request. On that second pass the adapter is on, so the address is read
-            // and Bluetooth is turned off again.
+            // If Bluetooth is off, this returns "00", listens through BTReceiver, turns the adapter
+            // on and allows it timeout milliseconds to come up. BTReceiver repeats this request;
+            // on that second pass the adapter is on, so the address is read. Bluetooth is turned
+            // off again only when this page turned it on. A request that is already waiting is
+            // not started twice, and a refused enable returns "0" at once.
             BluetoothAdapter bta = BluetoothAdapter.getDefaultAdapter();
             if(!bta.isEnabled()){
             	mValue = "00";
-                bta.enable();
-                
-                IntentFilter bt_filter = new IntentFilter();
-                bt_filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-                registerReceiver(BTReceiver, bt_filter);
+                if (!mBtMacPending) {
+                    mBtMacPending = true;
+                    IntentFilter bt_filter = new IntentFilter();
+                    bt_filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+                    registerReceiver(BTReceiver, bt_filter);
+                    mHandler.postDelayed(btMacTimeoutRunnable, timeout);
+                    if (bta.enable()) {
+                        mBtEnabledByPage = true;
+                    } else {
+                        Log.e(TAG, "[FactoryPage]BT enable request refused");
+                        finishBtMacRequest();
+                        mValue = "0";
+                    }
+                }
             }else{
                 mValue = bta.getAddress();
                 Log.i(TAG, "[FactoryPage]BT address is: " + mValue);
-                bta.disable();
+                finishBtMacRequest();
             }
         } else if (fileName.equals(FILENAME_WIFI_MAC)){
-       	 // Same two-pass pattern as Bluetooth, using WifiReceiver and reading the address from the
-       	 // wlan0 interface.
-       	 WifiManager wm = (WifiManager)getSystemService(Context.WIFI_SERVICE);
-       	 if(!wm.isWifiEnabled()){
-            	mValue = "00";
-             wm.setWifiEnabled(true);
-             IntentFilter wifi_filter = new IntentFilter();
-             wifi_filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-             registerReceiver(WifiReceiver, wifi_filter);
-         }else{
+            // Same two-pass pattern as Bluetooth, using WifiReceiver and reading the address from
+            // the wlan0 interface; Wi-Fi is turned off again only when this page turned it on.
+            WifiManager wm = (WifiManager)getSystemService(Context.WIFI_SERVICE);
+            if(!wm.isWifiEnabled()){
+                mValue = "00";
+                if (!mWifiMacPending) {
+                    mWifiMacPending = true;
+                    IntentFilter wifi_filter = new IntentFilter();
+                    wifi_filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+                    registerReceiver(WifiReceiver, wifi_filter);
+                    mHandler.postDelayed(wifiMacTimeoutRunnable, timeout);
+                    if (wm.setWifiEnabled(true)) {
+                        mWifiEnabledByPage = true;
+                    } else {
+                        Log.e(TAG, "[FactoryPage]Wi-Fi enable request refused");
+                        finishWifiMacRequest();
+                        mValue = "0";
+                    }
+                }
+            }else{
                 mValue = getWifiMacByNetworkInterface();
-                wm.setWifiEnabled(false);
-         }
+                finishWifiMacRequest();
+            }
         }else if(fileName.equals(FILENAME_BATTERY_CAPACITY)){
             // Returns "", so the one-argument save writes "0" first; the battery receiver then
             // writes the real level into the same file.
@@ -521,8 +560,9 @@
     }
 
     /**
-     * Only STATE_ON acts, and it repeats the Bluetooth item save. The address read here is only
-     * logged. The receiver stays registered until onDestroy.
+     * Only STATE_ON acts, and it repeats the Bluetooth item save, which reads the address and ends
+     * the wait. The address read here is only logged. The receiver is registered only while a
+     * Bluetooth request waits for the adapter.
      */
     private BroadcastReceiver BTReceiver = new BroadcastReceiver() {
 
@@ -542,7 +582,8 @@
     
     /**
      * Only WIFI_STATE_ENABLED acts, and it repeats the Wi-Fi item save, which then reads wlan0 and
-     * turns Wi-Fi off.
+     * ends the wait; Wi-Fi is turned off only when this page turned it on. The receiver is
+     * registered only while a Wi-Fi request waits for the radio.
      */
     private BroadcastReceiver WifiReceiver = new BroadcastReceiver() {
 
@@ -559,6 +600,88 @@
 			}
         }
     };
+
+    /**
+     * Fires when Bluetooth has not come up within timeout milliseconds of the request.
+     */
+    private final Runnable btMacTimeoutRunnable = new Runnable() {
+        public void run() {
+            Log.e(TAG, "[FactoryPage]BT not on after " + timeout + " ms");
+            giveUpBtMacRequest();
+        }
+    };
+
+    /**
+     * Fires when Wi-Fi has not come up within timeout milliseconds of the request.
+     */
+    private final Runnable wifiMacTimeoutRunnable = new Runnable() {
+        public void run() {
+            Log.e(TAG, "[FactoryPage]Wi-Fi not on after " + timeout + " ms");
+            giveUpWifiMacRequest();
+        }
+    };
+
+    /**
+     * Ends the Bluetooth request: drops the timeout, unregisters BTReceiver if a request waits and
+     * turns Bluetooth off only when this page turned it on. Does nothing harmful when no request
+     * waits.
+     */
+    private void finishBtMacRequest() {
+        mHandler.removeCallbacks(btMacTimeoutRunnable);
+        if (mBtMacPending) {
+            mBtMacPending = false;
+            try{
+                unregisterReceiver(BTReceiver);
+            }catch (Exception e){
+                Log.i(TAG, "[[FactoryPage]]IllegalArgumentException: " + e);
+            }
+        }
+        if (mBtEnabledByPage) {
+            mBtEnabledByPage = false;
+            BluetoothAdapter.getDefaultAdapter().disable();
+        }
+    }
+
+    /**
+     * Ends a waiting Bluetooth request without an address and saves "0", as for any other value
+     * that cannot be read.
+     */
+    private void giveUpBtMacRequest() {
+        if (!mBtMacPending) return;
+        Log.e(TAG, "[FactoryPage]BT address not read, saving 0");
+        finishBtMacRequest();
+        getValueAndSaveToInternalStorage(FILENAME_BT_MAC, "0");
+    }
+
+    /**
+     * Wi-Fi counterpart of finishBtMacRequest.
+     */
+    private void finishWifiMacRequest() {
+        mHandler.removeCallbacks(wifiMacTimeoutRunnable);
+        if (mWifiMacPending) {
+            mWifiMacPending = false;
+            try{
+                unregisterReceiver(WifiReceiver);
+            }catch (Exception e){
+                Log.i(TAG, "[[FactoryPage]]IllegalArgumentException: " + e);
+            }
+        }
+        if (mWifiEnabledByPage) {
+            mWifiEnabledByPage = false;
+            WifiManager wm = (WifiManager)getSystemService(Context.WIFI_SERVICE);
+            wm.setWifiEnabled(false);
+        }
+    }
+
+    /**
+     * Wi-Fi counterpart of giveUpBtMacRequest.
+     */
+    private void giveUpWifiMacRequest() {
+        if (!mWifiMacPending) return;
+        Log.e(TAG, "[FactoryPage]Wi-Fi address not read, saving 0");
+        finishWifiMacRequest();
+        getValueAndSaveToInternalStorage(FILENAME_WIFI_MAC, "0");
+    }
 
     /**
      * Splits the "imei:imei2:meid" string from getFACValue; for "111:222:333", index 0 gives
@@ -903,9 +1026,9 @@
     }
 
     /**
-     * The battery, Bluetooth and Wi-Fi receivers may never have been registered, so each
-     * unregister is wrapped. Setting the Bluetooth and Wi-Fi fields to null stops a second
-     * attempt.
+     * The battery receiver may never have been registered, so its unregister is wrapped. A
+     * Bluetooth or Wi-Fi address request that still waits is ended here: its receiver and timeout
+     * are dropped, a radio this page switched on is switched off again and "0" is saved.
      */
     @Override
     protected void onDestroy() {
@@ -916,22 +1039,8 @@
         }catch (Exception e){
             Log.i(TAG, "[[FactoryPage]]IllegalArgumentException: " + e);
         }
-        try{
-            if(BTReceiver != null){
-                unregisterReceiver(BTReceiver);
-                BTReceiver = null;
-            }
-        }catch (Exception e){
-            Log.i(TAG, "[[FactoryPage]]IllegalArgumentException: " + e);
-        }
-        try{
-            if(WifiReceiver != null){
-                unregisterReceiver(WifiReceiver);
-                WifiReceiver = null;
-            }
-        }catch (Exception e){
-            Log.i(TAG, "[[FactoryPage]]IllegalArgumentException: " + e);
-        }
+        giveUpBtMacRequest();
+        giveUpWifiMacRequest();
     }
 
     /**
@@ -1062,10 +1171,11 @@
 			if (value == null || value.equals("")) {
 				value = "0";
 			}
-			// "00" means the value will be written later by a state-change receiver
+			// "00" means the value will be written later by a state-change receiver, or as "0"
+			// when the wait for the radio gives up
 			if(value.equals("00")){
 				// The stream was already opened here, so the file is left empty and no scan is
-				// requested until the receiver writes the real value.
+				// requested until the receiver writes the real value or the wait saves "0".
 				fout.close();
 				return;
 			}
